Looking up things through a context is limited today: the only helper returns the plain activity behind a context, or null. Callers that want the activity as a particular interface must cast the result themselves. Nothing can find a wrapper of a given type along the chain, and code that cannot go on without an activity has to write its own null check and error. The helper should also cover a typed lookup of the activity, a typed lookup of any context along the wrapper chain, and a variant that fails clearly when no activity exists. The existing one-argument lookup must keep returning exactly what it returns now.

The present findActivity walks down the context chain. While the context is a ContextWrapper it checks whether it is an Activity and returns it if so. Otherwise it moves to getBaseContext(). When it reaches something that is not a wrapper, or null, it leaves the loop and returns null. That is the only context-related service this class offers, and its answer is always an untyped Activity.

In the rest of the program, callers use it in three ways. Some just want the activity. Some chain ?.window and accept null. One does findActivity(context) as? AuthHost, which means the caller really wants "the activity, if it implements this interface". That cast is repeated caller-side logic. The walk itself also only stops at an Activity. If a host interface were put on a wrapper in the chain, such as a themed wrapper or a custom wrapper around a dialog context, the current walk would go straight past it. So I want three additions. The first is a typed activity lookup. The second is a general lookup for the first context in the chain that is an instance of a given class. The third is a strict activity lookup that throws instead of returning null.

I can build all of these on one generic walk, findContext(Context, Class<T>). It starts with the context itself. If type.isInstance(context), it returns type.cast(context). If the context is not a ContextWrapper, it stops with null. Otherwise it descends to the base context. The loop condition is context != null, so a wrapper whose base is null ends with null, as it does today.

I then rewrite the one-argument findActivity as findContext(context, Activity.class). I have to check that this keeps its results exactly. Activity itself extends ContextWrapper, so any Activity the new walk meets is also one the old loop would have entered and returned. A non-wrapper context that is not an Activity stops both walks with null. A null argument gives null in both. Every step matches, including order: the outermost activity in the chain wins in both versions. Callers in the program pass the context and read the result, so nothing they see changes.

Take a ContextThemeWrapper whose base is an activity. Today findActivity returns that activity after one step down, and the new code returns the same object. Now take an Application context. Application is a ContextWrapper, but it is not an Activity, and its base is not a wrapper, so today the result is null. The new findActivity also gives null. The new requireActivity throws IllegalStateException with the message "No activity found for context " followed by the context's string form. For the same themed wrapper, findContext(wrapper, ContextThemeWrapper.class) returns the wrapper itself. findActivity would never report that answer.

For the typed activity lookup I add an overload, findActivity(Context, Class<T>). It first finds the activity with the untyped lookup and then returns it cast to T only if type.isInstance(activity), otherwise null. I keep it separate from findContext on purpose. It answers "is the activity one of these", not "is anything along the chain one of these". The as? AuthHost pattern means the former, and with a separate overload that meaning is still exact if some wrapper in between also implements the interface. type.isInstance(null) is false, so a missing activity gives null with no extra branch.

The overload does not disturb existing call sites. They all pass a single argument, so Java and Kotlin both still resolve to the one-argument method. I also considered a generic signature with an unchecked cast, like <T> T findActivity(Context). I rejected it because it would only move the unsafe cast inside and throw ClassCastException at the caller instead of returning null. Passing a Class keeps the check real.

requireActivity exists for code paths that cannot continue without an activity, such as clearing a window flag or showing a prompt. At present such code either uses ?. and quietly does nothing, or would have to invent its own error. One clear IllegalStateException that names the context is more useful than a later NullPointerException. It is purely additive. The callers that rely on the nullable result keep using findActivity.

Because the class now does more than list building and modifiers, I also make the class comment mention the context lookups, so it no longer describes only part of what is there. I leave the existing list and modifier methods and the screen entry point untouched. None of them relate to this feature.

A test should pin down a few things. The one-argument findActivity returns the outermost activity through several wrappers, and null for an Application context and for null. findContext returns the starting context when it already matches, and otherwise a matching inner wrapper. The typed findActivity returns null when the activity does not implement the requested type, even if a wrapper above it does. requireActivity throws IllegalStateException for an Application context and returns the same instance as findActivity when an activity exists.

@@ -19,8 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Read-only list construction, delegating to the Kotlin collection functions, and two modifier
- * steps (test tag, alpha).
+ * Read-only list construction, delegating to the Kotlin collection functions, lookups through a
+ * context's wrapper chain (the activity, or any context of a given type), and two modifier steps
+ * (test tag, alpha).
  */
 public final class ListFactory {
     private ListFactory() {
@@ -60,13 +61,42 @@
 
     /** The activity this context belongs to, unwrapping context wrappers; null if there is none. */
     public static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        return findContext(context, Activity.class);
+    }
+
+    /**
+     * The activity this context belongs to, unwrapping context wrappers, if it is of the given type;
+     * null if there is no activity or the activity is of another type.
+     */
+    public static <T> T findActivity(Context context, Class<T> type) {
+        Activity activity = findActivity(context);
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * The first context of the given type met while unwrapping context wrappers, starting with the
+     * context itself; null if there is none. Unlike findActivity, this also finds wrappers.
+     */
+    public static <T> T findContext(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /** The activity this context belongs to; throws IllegalStateException if there is none. */
+    public static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("No activity found for context " + context);
+        }
+        return activity;
     }
 
     /** The modifier followed by a test tag, by which tests find the element. */
